A tip row can carry several notes under its title, but they all appear as plain lines of the same style. When a note wraps, it is hard to tell where one ends and the next begins, and nobody can refer to "the second point". Let a screen ask for numbered notes by calling setNumbered(true) on the row, whether before or after the notes are set. Numbers should start at 1, run on when more notes are appended, and skip blank notes. Rows that do not ask for numbering must look exactly as they do today.

ViewCreateTipItem shows a title with notes beneath it, and every note goes through addItem, which makes a TextView, gives it a size and a colour, and hands the raw string to setText. Nothing marks where a note begins. A note long enough to wrap takes two lines that look just like two separate short notes, because both come out in the same size and colour. That is the gap: the row knows it holds a sequence of notes but never shows that to the reader.

A caller could write the numbers into the strings itself, but that is a poor place for it. setData appends to what is already there, so a caller adding notes in a second call would need to remember how many came before. The row is the only object that sees every note in order, so the count belongs here. I make it an option, off by default, because many existing rows have no use for it; ViewCreateTip, for instance, builds some rows with a title and a null array.

For the interface I prefer a separate setNumbered(boolean) to a third parameter on setData. The setData signature stays as it is, so current calls compile and behave as before. A separate switch does raise the question of order, since someone may call it after setData. Having it affect only later notes would leave a row half numbered, which is worse than no numbering, so switching must also relabel the notes already on screen.

Relabelling needs the original text of each note. Reading it back from the TextView would mean stripping a prefix, and that goes wrong for a note that itself starts with something like "2. ". I keep the raw string as the tag of its own TextView and hold those views in a list. Walking the children of mLlNoteWrapper would be the shorter route, but it assumes the inflated layout puts nothing else in that container, which would still have to be checked. A list filled only by addItem avoids that assumption.

The number itself comes from a counter that moves forward each time a note receives a label. setNumbered resets it to zero and goes through the list in order, while addItem simply carries on from wherever it stands. While numbering is off the counter does not move, and switching on always starts from a fresh pass, so no stale count can leak in. Calling setNumbered with the value already in force repeats the same pass and gives the same labels, so I see no need for a special case there.

Take a row given the notes "A" and "B". Today the two TextViews read "A" and "B", and with numbering left off they still do. After setNumbered(true) they read "1. A" and "2. B", whichever of the two calls comes first. If setData then runs again with a single note "C", the title is overwritten as it is now and the new line reads "3. C", because the earlier notes are still there. Calling setNumbered(false) brings back "A", "B" and "C" from the tags.

Blank entries deserve some care. A null item currently goes straight to setText, and with plain concatenation it would turn into the visible text "1. null". An empty string would become a number with nothing after it. I pass both through unchanged and do not spend a number on them, so "A", "" and "B" give "1. A", an empty line and "2. B". I test the length and do not trim, so a note made only of spaces still counts as a note.

The existing methods begin with a PatchProxy check that carries a number of its own, 4917 in setData for example. Those numbers probably have to be unique across the program, and I have no sound way to choose a new one, so the new methods go without the check. The checks already present stay untouched. The class comment and the one on setData both describe how notes accumulate, and each gains a sentence on numbering so that a reader learns that the count runs on with the notes.

A test should first pin the default: without setNumbered, each TextView holds exactly the string it was given. After that it should cover switching on before and after setData, a second setData call that continues the count, switching off again, and an array with a null and an empty entry in the middle. A note whose own text begins with "2. " is also worth including, since it shows that the raw string survives being switched on and off.

@@ -2,7 +2,8 @@
  * Shows a tip row made of one title line with any number of note lines beneath it. init inflates
  * the row layout into this view and keeps the title and the note container. setData sets the title
  * and calls addItem once per array entry, and each call builds and appends one styled TextView.
- * Notes accumulate, because nothing clears the container between calls.
+ * Notes accumulate, because nothing clears the container between calls. setNumbered puts a running
+ * number in front of each note; it is off by default.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.create_coupons.view;
 
@@ -16,12 +17,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewCreateTipItem extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
     private TextView mTvTitle;
     private LinearLayout mLlNoteWrapper;
+    // The note views in display order. Each one carries its text without a number as its tag.
+    private final List<TextView> mNoteViews = new ArrayList<TextView>();
+    private boolean mNumbered;
+    // The number given to the latest numbered note, 0 when there is none.
+    private int mLastNumber;
 
     public ViewCreateTipItem(Context context) {
         super(context);
@@ -48,8 +57,21 @@
     }
 
     /**
+     * Turns the numbers in front of the notes on or off. Notes that are already shown are
+     * relabelled, so this can be called before or after setData.
+     */
+    public void setNumbered(boolean numbered) {
+        mNumbered = numbered;
+        mLastNumber = 0;
+        for (TextView view : mNoteViews) {
+            view.setText(nextLabel((String) view.getTag()));
+        }
+    }
+
+    /**
      * A null or empty array leaves the row with just its title. Calling again appends more notes
-     * after the existing ones instead of replacing them, while the title is overwritten.
+     * after the existing ones instead of replacing them, while the title is overwritten. If the
+     * notes are numbered, the numbers run on from the existing notes.
      */
     public void setData(String title, String[] array) {
         if (PatchProxy.isSupport(new Object[]{title, array}, this, changeQuickRedirect, false, 4917, new Class[]{String.class, String[].class}, Void.TYPE)) {
@@ -76,8 +98,22 @@
             view.setLineSpacing(1.2f, 1.2f);
             view.setTextSize(12);
             view.setTextColor(getResources().getColor(2131558552));
-            view.setText(item);
+            view.setTag(item);
+            view.setText(nextLabel(item));
+            mNoteViews.add(view);
             mLlNoteWrapper.addView(view);
         }
     }
+
+    /**
+     * Returns the text to show for the next note in order. A null or empty note is returned as it
+     * is and uses up no number.
+     */
+    private String nextLabel(String item) {
+        if (!mNumbered || item == null || item.length() == 0) {
+            return item;
+        }
+        mLastNumber++;
+        return mLastNumber + ". " + item;
+    }
 }
